The audit tests check notifications only loosely. The approval test looks at whatever message happens to be last in the SMS service's list. That list is shared by every test in the context. So a notice left behind by an earlier test would satisfy it, an approval that sends its notice twice would pass, and an approval that sends nothing would fail with an index error instead of a clear assertion.

The refused audits and the rejection path check no messages at all. The audit tests should check exactly which messages their own calls produced:
- exactly one approval notice when an approval goes through;
- nothing when an audit is refused;
- never the approval notice on a rejection.

The approval test ends with a single SMS assertion. It takes `sms.getSent()`, reads the entry at `size() - 1` and compares its `getContent()` with the approval text. That is the only place in the file that looks at notifications. It tells me `getSent()` is an ordered list that grows as messages are recorded.

Because the service is injected into a test class that extends `ContextTest`, the same instance is probably shared by every test run in that context. Its list therefore probably carries messages from earlier tests.

This gives the check three weaknesses:
- It cannot tell whether the approval in this test sent the notice or an earlier test did.
- It cannot tell whether one notice or several went out.
- If no message was ever recorded, `get(-1)` throws an index exception rather than a readable assertion failure.

Two examples show the difference. Suppose an earlier test already left the approval text as the newest entry and the approval here sends nothing. Today the last entry still matches, so the test passes. Under the new check, the messages sent since the mark form an empty list, which is not equal to a one-element list holding the notice, so the test fails and names both lists. Suppose instead the approval sends the notice twice. Today the last entry matches and the test passes. The new check sees a two-element list and fails.

The other audit paths are not checked at all:
- `approvedChangeReachesSupplierAndOrganisation` makes two refused approvals before the successful one. The first is on a missing record, the second on an unknown county where "the approval is undone". Nothing asserts that these refusals stay silent, even though a notice sent before the undo would mislead a supplier.
- `rejectionNeedsAReason` has the same gap. It checks the thrown `RSP_CODE_PARA_NOT_NULL` and the unchanged supplier name, but never looks at what the successful rejection sent.

What I want is a way for a test to say "from here on" about the recorded messages. I will add two small private helpers next to the `sms` field:
- `smsMark()` returns the current size of `getSent()`.
- `smsSince(int mark)` returns the contents of every entry from that index to the end, oldest first.

I index into the list with `get(i).getContent()`, exactly as the file already does. That way I never have to name the element type. I wrap each content in `String.valueOf` so the helper returns a `List<String>` whatever `getContent()` declares. The existing `assertEquals` against a string literal suggests it is a String anyway.

The approval text moves into a constant, `APPROVED`. Both tests then refer to the same literal instead of repeating it.

I prefer a mark over other options the code suggests:
- Clearing the list in `rows()` would depend on the list being mutable and on no other test class relying on its history. I cannot be sure of either.
- Comparing only the size before and after would miss a wrong message that happens to keep the count right.

A mark plus the exact sublist catches both a wrong count and wrong content, and leaves the shared service untouched.

In the approval test I take the mark as the method's first statement, before the first refused audit. After the second refusal and the check that the record is back at 3, I assert that `smsSince(mark)` is empty. That single assertion covers both refusals. The final line then becomes an equality between `Arrays.asList(APPROVED)` and `smsSince(mark)`. This pins that the whole test produced exactly one message, and that it is the approval notice. It is strictly stronger than the old last-entry check, so nothing is loosened.

In the rejection test I take the mark right after the change record is inserted. After the catch of the remark-less rejection, I assert that nothing was sent, since that call throws before doing anything. After the successful rejection with "si_wrong", I do not assume what the rejection notice says, because nothing in this file names it. I only assert with `assertFalse` that `APPROVED` is not among the new messages. A rejection that sent the approval text by mistake would be a real fault, and this catches it without inventing an expected wording.

The list of changes to make:
- Imports for `ArrayList`, `Arrays` and `List` from java.util, and a static import of `assertFalse`.
- The header comment ends by saying the approval test checks the last SMS recorded. That becomes false, so I rewrite it to describe the mark-based checks.
- The javadoc on the `sms` field says the same thing, so it changes too. It should explain why a mark is needed.

Edge cases:
- `smsSince` with a mark equal to the current size returns an empty list, which is what the silence checks rely on.
- Because I read `getSent()` afresh on every loop pass, a list that grows while being read is still fully covered up to its size at each step.
- Messages sent by the service asynchronously after `updateAuditBasicInfo` returns would still escape, as they already do today. The file reads the last entry right after the audit returns, so I assume recording happens inside the call.

No other test and no production code needs to change. `form`, `rows` and the `audit` helper stay as they are, and every existing assertion keeps its expected values.

@@ -4,14 +4,20 @@
  * record with direct SQL, calls one or more services, then reads the tables back to check what was
  * written. The form helper builds every request from one JSON body of the supplier's data, so a
  * test names only the fields it alters. Change records are read and written with
- * audit_status_update values 3, 4 and 5, and the approval test checks the last SMS recorded by the
- * injected SmsEmayService.
+ * audit_status_update values 3, 4 and 5. The audit tests mark how many SMS the injected
+ * SmsEmayService has recorded so far and check exactly what their own calls sent: one approval
+ * notice after an approval, nothing after a refused audit, and no approval notice after a
+ * rejection.
  */
 package com.elreno.user.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,11 +65,28 @@
 	@Autowired
 	private AuditBasicInfoBusiService audit;
 	/**
-	 * After an approval, the test compares the content of the last entry in getSent() with the
-	 * expected notice.
+	 * getSent() keeps growing across the tests that share this context, so a test takes smsMark()
+	 * before the calls it checks and reads only what smsSince returns for that mark.
 	 */
 	@Autowired
 	private SmsEmayService sms;
+
+	/** The notice sent to the supplier once a change of its basic information is approved. */
+	private static final String APPROVED = "您的企业基本信息变更已审核通过。";
+
+	/** The number of messages recorded so far, to be passed to smsSince later. */
+	private int smsMark() {
+		return sms.getSent().size();
+	}
+
+	/** The content of every message recorded after the given mark, oldest first. */
+	private List<String> smsSince(int mark) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = mark; i < sms.getSent().size(); i++) {
+			contents.add(String.valueOf(sms.getSent().get(i).getContent()));
+		}
+		return contents;
+	}
 
 	@Before
 	public void rows() {
@@ -224,6 +247,8 @@
 
 	@Test
 	public void approvedChangeReachesSupplierAndOrganisation() {
+		// Every message this test causes is read from this mark on.
+		int mark = smsMark();
 		// Record 830501 does not exist yet, so this first call is refused with 8888.
 		assertEquals("8888", audit(4, null));
 		// The record starts at 3 with area 839999, which no addr_area row has.
@@ -233,6 +258,8 @@
 		// an unknown county: the approval is undone
 		assertEquals("8888", audit(4, null));
 		assertEquals(3, jdbc.queryForObject("select audit_status_update from t_supplier_modify_record where record_id = 830501", Integer.class).intValue());
+		// Neither refused approval has told the supplier anything.
+		assertTrue(smsSince(mark).isEmpty());
 		// Pointing the record at area 830013 completes the region chain, and the same audit then
 		// succeeds.
 		jdbc.update("update t_supplier_modify_record set area = 830013 where record_id = 830501");
@@ -244,14 +271,15 @@
 		assertEquals("si_scope", jdbc.queryForObject("select business_scope from t_supplier_info where supplier_id = 830001", String.class));
 		assertEquals("si_Acme2", jdbc.queryForObject("select title from user_organisation where auto_id = 830201", String.class));
 		assertEquals(4, jdbc.queryForObject("select audit_status_update from t_supplier_modify_record where record_id = 830501", Integer.class).intValue());
-		// The newest SMS is the notice sent once the change has been applied.
-		assertEquals("您的企业基本信息变更已审核通过。", sms.getSent().get(sms.getSent().size() - 1).getContent());
+		// The whole test sent exactly one SMS: the notice sent once the change has been applied.
+		assertEquals(Arrays.asList(APPROVED), smsSince(mark));
 	}
 
 	@Test
 	public void rejectionNeedsAReason() {
 		jdbc.update("insert into t_supplier_modify_record (record_id, supplier_id, supplier_name, audit_status_update, manager_id)"
 				+ " values (830501, 830001, 'si_Acme2', 3, 830101)");
+		int mark = smsMark();
 		try {
 			// A rejection without a remark throws RSP_CODE_PARA_NOT_NULL rather than returning a
 			// code.
@@ -260,10 +288,14 @@
 		} catch (BusinessException e) {
 			assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
 		}
+		// The refused rejection sends nothing.
+		assertTrue(smsSince(mark).isEmpty());
 		// With a remark the rejection succeeds. The record's name si_Acme2 never reaches
 		// t_supplier_info, which still holds ALDER, and the record stays at 5.
 		assertEquals("0000", audit(5, "si_wrong"));
 		assertEquals(SupplierRows.ALDER, jdbc.queryForObject("select supplier_name from t_supplier_info where supplier_id = 830001", String.class));
 		assertEquals(5, jdbc.queryForObject("select audit_status_update from t_supplier_modify_record where record_id = 830501", Integer.class).intValue());
+		// Whatever the rejection tells the supplier, it is not the approval notice.
+		assertFalse(smsSince(mark).contains(APPROVED));
 	}
 }
